Tapping a date field on a loan row twice in quick succession opens two date pickers on top of each other. The librarian picks a date in the top one and then finds a second picker underneath, again on today's date; confirming it sends a second date for the same field. While a field's picker is open, further taps handled for that field should do nothing. Once it is confirmed or cancelled, the next tap should open it as usual. This must hold for the return date, sanction start and sanction end fields alike, with everything else unchanged.

Today onClick has three branches, and each does the same thing: it takes a fresh Calendar, builds a new DatePickerDialog with its own DatePickerListener, calls show() and returns. The dialog lives only in a local variable, so once the method returns the click listener has no memory of having opened anything. Nothing in any branch asks whether a picker is already up.

That matters because show() does not instantly stop touches from reaching the row. The dialog's window still has to be laid out and take focus, and a quick second tap can reach the row underneath in that gap. Take action 0 and two such taps. Under the present lines the first tap shows a dialog wired to listener code 1, and the second shows another, also wired to code 1 and also opened on today. If the librarian picks the 20th in the top one and then presses OK on the leftover, today's date is delivered to the same field and probably replaces the 20th. With the new lines the second tap finds the first dialog still showing and returns before building anything, so only the 20th is delivered.

The remedy is to remember the dialog this listener last opened and to ask it directly, through isShowing(), whether it is still up. I considered a boolean set on open and cleared in a dismiss callback, but that is a second piece of state that has to be kept in step with the dialog. I also considered ignoring taps within a fixed time of the previous one. That needs an arbitrary interval, and it would fail on a slow device or swallow a legitimate tap right after a cancel. The dialog already knows the answer.

The check has to cover all three branches, and writing it three times beside three copies of the same construction invites one of them to drift. So I move the opening into one private method, showPicker, which takes the code meant for DatePickerListener. The branches then say only what really differs between them. The mapping stays as it is: 0 gives 1, 1 gives 2, and anything else gives 0. For example, an action of 7 still ends up with listener code 0. The comments about the zero-based month and the theme attribute move along with the code they describe.

Order inside the method matters a little. I store the dialog only after show() returns, so if show() throws, the field does not point at a dialog that never appeared. After OK, cancel or the back button the dialog is dismissed and isShowing() turns false, so the next tap builds a new picker from a fresh Calendar. I do not reuse the old dialog, because it would reopen on the date last scrolled to instead of today. Keeping the reference after dismissal costs little, since the listener already holds the LibrarianDetails the dialog was built on.

The guard belongs to one listener instance, and that sets its limits. Taps on two different date fields of a row go through separate instances if each field has its own, which is probably the case given that action is fixed at construction. Those can still open one picker each, and they would edit different dates. MultiViewAdapter constructs this class, probably while binding a row, so a rebind during an open picker would bring in a fresh instance with no memory of it. That needs some other event to land in a very short gap, and I accept it.

For callers nothing moves. The constructor and the public fields keep their shape, and the new field is private and not final because it changes with each opening. Clicks arrive on the main thread, so no synchronisation is needed. The class comment gains a sentence about repeated taps, since that is now part of what the listener promises.

A test should call onClick twice in a row on one instance and expect a single dialog, then dismiss it, call onClick again and expect a new one. Running that for actions 0, 1 and some other value would also pin the mapping to listener codes 1, 2 and 0, which is the part most easily broken when the three branches are folded together.

@@ -3,7 +3,8 @@
  * action code picks which DatePickerListener handles the chosen date. Code 0 hands it action 1
  * (return date), code 1 hands it action 2 (sanction start), and any other code hands it action 0
  * (sanction end). The adapter, loan item and row holder are passed through so the listener can
- * update the item, the adapter and the row text.
+ * update the item, the adapter and the row text. A tap that arrives while the picker opened by
+ * this listener is still showing is ignored, so a quick double tap does not stack two dialogs.
  */
 package app.library.forms;
 
@@ -27,6 +28,10 @@
     public final NotificationAdapter adapter;
     public final LoanViewHolder holder;
     public final LibrarianDetails librarianDetails;
+    /**
+     * Picker most recently opened by this listener, or null before the first tap.
+     */
+    private DatePickerDialog openDialog;
 
     public DatePickerClickListener(LibrarianDetails librarianDetails, LoanItem loanItem, NotificationAdapter notificationAdapter, LoanViewHolder loanViewHolder, int i) {
         this.action = i;
@@ -40,28 +45,32 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Calendar.MONTH is 0-based, which is what DatePickerDialog expects, so the dialog
-                // opens on today without adjustment.
-                Calendar calendar = Calendar.getInstance();
-                LibrarianDetails librarianDetails = this.librarianDetails;
-                // The second argument is the theme resource resolved from the custom_dialog
-                // attribute.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(librarianDetails, AppHelper.resolveAttrResourceId(librarianDetails, pe.telbevio.R.attr.custom_dialog), new DatePickerListener(1, this.adapter, this.loanItem, this.holder), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showPicker(1);
                 return;
             case 1:
-                Calendar calendar2 = Calendar.getInstance();
-                LibrarianDetails librarianDetails2 = this.librarianDetails;
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(librarianDetails2, AppHelper.resolveAttrResourceId(librarianDetails2, pe.telbevio.R.attr.custom_dialog), new DatePickerListener(2, this.adapter, this.loanItem, this.holder), calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog2.show();
+                showPicker(2);
                 return;
             default:
-                Calendar calendar3 = Calendar.getInstance();
-                LibrarianDetails librarianDetails3 = this.librarianDetails;
                 // Any code other than 0 and 1 lands here and edits the sanction end date.
-                DatePickerDialog datePickerDialog3 = new DatePickerDialog(librarianDetails3, AppHelper.resolveAttrResourceId(librarianDetails3, pe.telbevio.R.attr.custom_dialog), new DatePickerListener(0, this.adapter, this.loanItem, this.holder), calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog3.show();
+                showPicker(0);
                 return;
         }
     }
+
+    /**
+     * Opens the picker on today's date, unless the one from an earlier tap is still showing.
+     * The argument is the code for DatePickerListener, not this listener's own action.
+     */
+    private void showPicker(int listenerAction) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        // Calendar.MONTH is 0-based, which is what DatePickerDialog expects, so the dialog
+        // opens on today without adjustment.
+        Calendar calendar = Calendar.getInstance();
+        // The second argument is the theme resource resolved from the custom_dialog attribute.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.librarianDetails, AppHelper.resolveAttrResourceId(this.librarianDetails, pe.telbevio.R.attr.custom_dialog), new DatePickerListener(listenerAction, this.adapter, this.loanItem, this.holder), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+        this.openDialog = datePickerDialog;
+    }
 }
